When the reading runs past its last step, the action button always shows the fixed text "[...]". Every other label on this screen comes from the localization bundle, but this one cannot be changed, so a screen can't say something like "Done" in the player's language. Callers need a way to supply that end-of-reading label. If the reading is already over, the button should update at once.

Today both label switches fall back to a hard-coded "[...]". In onTick the cases for progress 6 and the default branch each assign that literal. In setProgress the default branch, reached for any i outside 0 to 6, assigns it too. All the other labels come from `strings`, the step's localization bundle. This one string is therefore the only visible text on the screen that a caller cannot replace or translate. It is also what the player sees once the story is finished, which is the moment a proper closing label matters most.

The bundle exposes numbered step texts and action labels, but it has no end label I could call. So the text has to come from whoever builds or drives the screen. I am adding a private field that holds the placeholder, initialised to "[...]", and a public setter for it. Both switches will read the field instead of the literal. I am keeping the word "placeholder" for this label on purpose. The existing comments say the button "shows the placeholder" after progress 6 and that setProgress gives the placeholder for i of 7 or more. Those comments stay true when the placeholder is configurable, so they need no rewording.

The setter has one awkward case: it may be called after the reading has already ended, and the button would keep the old text until the next tick or setProgress. To avoid that, the setter relabels `bounds` right away when the current progress is a state where the placeholder would be showing. After ticks, that is progress of maxProgress or more, since a tick at 6 leaves 7. After setProgress, it is i below 0 or from 7 upward. The condition `progress < 0 || progress >= maxProgress` covers both. I also call Navigator.refresh() there, the same way onTick does after changing the label. A null argument restores "[...]", so a caller can undo its override and bounds.setText never receives null from this path.

By default nothing changes. Without a call to the setter, a tick at progress 6 still sets "[...]" and moves progress to 7. setProgress(9) still shows "[...]". Now suppose a caller sets the placeholder to "Done". A tick at progress 6 leaves the button reading "Done". A later setProgress(3) still shows action label 3, and setProgress(12) shows "Done". If the reader is already at progress 7 when the setter runs, the button changes from "[...]" to "Done" immediately, and progress is untouched. The step texts, the blank-line behaviour past the end, and the progress counting are all left alone.

A test should check four things. The default label is still "[...]" after seven ticks. A custom label shows after the seventh tick and for setProgress of 7 or more. Setting the label at progress 7 updates the button immediately, but setting it at progress 2 leaves label 2 in place. Passing null brings back "[...]".

@@ -80,10 +80,10 @@
                 label = strings.getActionLabel6();
                 break;
             case 6:
-                label = "[...]";
+                label = placeholderLabel;
                 break;
             default:
-                label = "[...]";
+                label = placeholderLabel;
                 break;
         }
         Notifier2.addLine(str);
@@ -124,10 +124,26 @@
                 label = strings.getActionLabel6();
                 break;
             default:
-                label = "[...]";
+                label = placeholderLabel;
                 break;
         }
         bounds.setText(label);
         super.setProgress(i);
     }
+
+    /** Label the action button shows once no step is left to read; "[...]" unless replaced. */
+    private String placeholderLabel = "[...]";
+
+    /**
+     * Replaces the label shown after the last step, for example with a localized closing text.
+     * A null label restores the default "[...]". If the reading already shows the placeholder,
+     * the button is relabeled at once.
+     */
+    public void setPlaceholderLabel(String label) {
+        placeholderLabel = label == null ? "[...]" : label;
+        if (progress < 0 || progress >= maxProgress) {
+            bounds.setText(placeholderLabel);
+            Navigator.refresh();
+        }
+    }
 }
